The key factor passed to signing, verification, encryption and decryption can only be a hex string of up to 8 bytes, which is then expanded to 16. Callers that already hold a complete 16-byte factor cannot use it: it fails with an opaque array index error. A factor of 9 to 15 bytes fails the same way. Please accept a factor of exactly 16 bytes and use it unchanged. Reject any other length above 8 with a clear argument error that gives the decoded length. Factors of up to 8 bytes must derive exactly the same keys as today.

Every operation in this class reaches the key through buildSM4Key, which hands getFactor's 16-byte result and the decoded app key to EidKeyUtils.buildSm4Key. getFactor decodes the hex factor, allocates `new byte[16]`, and for each factor byte writes the byte to ret[i] and its complement to ret[i + factor.length]. That only fits when the decoded factor is at most 8 bytes long. The comment there already says so, but nothing in the code enforces it or allows anything else.

The gap shows with two inputs. Take a 32-character factor such as "00112233445566778899AABBCCDDEEFF", which is 16 bytes. On the first pass i is 0, so the loop writes ret[0] and then ret[16], and an ArrayIndexOutOfBoundsException escapes from deep inside key derivation. Take a 10-byte factor: ret[0..5] and ret[10..15] fill, and at i = 6 the write to ret[16] throws the same exception. A caller whose factor is already a complete 16-byte value has no way to use it. A caller with a wrong length learns nothing useful from the error.

I want getFactor to take exactly 16 bytes as the finished factor, keep the complement expansion for lengths up to 8, and reject everything in between with an IllegalArgumentException naming the allowed sizes and the actual decoded length. With the new lines, the 16-byte example returns its own bytes and goes straight to buildSm4Key. The 10-byte example throws "factor must decode to at most 8 or exactly 16 bytes, got 10". An 8-byte factor starting 0x12 0x34 still yields ret[0]=0x12, ret[8]=0xED, ret[1]=0x34, ret[9]=0xCB, so every key derived today stays the same. Only lengths that currently crash get new behaviour, so no stored ciphertext or sign can depend on it.

I am keeping the change inside getFactor rather than adding a separate path, such as a second buildSM4Key variant or a flag on the four protected methods. The four methods all pass their factor through the same helper, and CryptPubUtil calls them with fixed signatures. Deciding by decoded length keeps those signatures intact and gives signing and encryption the feature together. A flag would also force every caller to say something the length already says.

I am also introducing two constants for 16 and 8, so the size check, the error text and the array allocation share one source instead of repeating bare numbers. The 16-byte factor can be returned as it is. The array comes straight out of hexStringToBytes inside this method, probably as a fresh allocation, so nothing else holds a reference to it and a copy would add nothing.

On edge cases: an empty factor still decodes to zero bytes and gives the same all-zero array as today; I leave that case as it is. A null factor probably still fails in hexStringToBytes or on factor.length, exactly as it does now. Odd-length hex strings depend on how hexStringToBytes rounds, which I do not touch. Exactly 8 bytes stays on the expansion branch, because the rejection condition is strictly greater than 8 and the pass-through condition is equality with 16.

Some comments become false and have to change: the file header says the factor is expanded to 16 bytes, the buildSM4Key comment describes the factor, and the getFactor javadoc and inline comment describe the only accepted shape. Each will state the two accepted forms. The worked example of 0x12 and 0x34 stays, since that path is unchanged.

A test should check that an 8-byte factor gives the same sign and ciphertext before and after the change. It should check that a 16-byte factor round-trips through encryptSoft and decryptSoft and through createSoftSign and verifySoftSign. It should check that factors of 9 and 15 bytes throw IllegalArgumentException with the decoded length in the message. One more useful check: a 16-byte factor formed by an 8-byte factor followed by its complement derives the same key as that 8-byte factor itself.

@@ -1,7 +1,8 @@
 /*
  * Turns string-level requests into the byte-level calls of CryptoEidUtils: it picks the algorithm
- * by comparing a type code with each enum getIndex() value, expands a hex factor to 16 bytes and
- * joins it with the hex app key through EidKeyUtils.buildSm4Key, and converts text to and from
+ * by comparing a type code with each enum getIndex() value, expands a hex factor of up to 8 bytes
+ * to 16 bytes (a 16-byte factor is taken as it is) and joins it with the hex app key through
+ * EidKeyUtils.buildSm4Key, and converts text to and from
  * bytes and Base64. Signing and encryption share this key derivation and differ only in which
  * factor is passed. The methods are protected, so callers outside the package reach them through
  * CryptPubUtil.
@@ -22,6 +23,12 @@
 public class CryptoUtil {
 
     private static final Logger log = Logger.getLogger(CryptoUtil.class);
+
+    /** 派生 SM4 密钥所需的完整因子长度（字节） */
+    private static final int FACTOR_LENGTH = 16;
+
+    /** 按位取反扩展时因子的最大长度（字节） */
+    private static final int HALF_FACTOR_LENGTH = FACTOR_LENGTH / 2;
 
     protected static String createSoftSign(String appkey, String strToSign, String signType,
                                            String signFactor) {
@@ -115,19 +122,28 @@
 
     private static byte[] buildSM4Key(String signFactor, String appkey) {
         // encryptSoft and decryptSoft also pass their encrypt factor through signFactor; both it
-        // and appkey are read as hex strings.
+        // and appkey are read as hex strings. The factor must decode to at most 8 bytes or to
+        // exactly 16 bytes.
         return EidKeyUtils.buildSm4Key(getFactor(signFactor),
                 CryptoFuncUtil.hexStringToBytes(appkey));
     }
 
     /**
-     * 16 字节因子：前半为因子字节，后半为其按位取反
+     * 16 字节因子：因子不超过 8 字节时，前半为因子字节，后半为其按位取反；
+     * 因子恰为 16 字节时原样使用；其他长度抛出 IllegalArgumentException
      */
     private static byte[] getFactor(String signFactor) {
-        // The factor must decode to at most 8 bytes, since each byte and its complement go to
-        // ret[i] and ret[i + length]; exactly 8 bytes fill all 16.
+        // A factor of exactly 16 bytes is already complete and is used unchanged. A factor of at
+        // most 8 bytes is expanded: each byte and its complement go to ret[i] and
+        // ret[i + length]; exactly 8 bytes fill all 16. Any other length is rejected.
         byte[] factor = CryptoFuncUtil.hexStringToBytes(signFactor);
-        byte[] ret = new byte[16];
+        if (factor.length == FACTOR_LENGTH)
+            return factor;
+        if (factor.length > HALF_FACTOR_LENGTH)
+            throw new IllegalArgumentException("factor must decode to at most "
+                    + HALF_FACTOR_LENGTH + " or exactly " + FACTOR_LENGTH + " bytes, got "
+                    + factor.length);
+        byte[] ret = new byte[FACTOR_LENGTH];
         for (int i = 0; i < factor.length; i++) {
             ret[i] = factor[i];
             // Example for an 8-byte factor starting 0x12 0x34: ret[0]=0x12, ret[8]=0xED,
